When the parameter stack holds more lines than fit the component's height, every line is squeezed until the whole stack fits, so with a long list the rows become shorter than the dialog font and are hard to read. Long stacks should keep a readable line height and scroll vertically instead, by mouse wheel and by a scroll bar at the right edge that takes its width from the stack. The position should survive a relayout where possible, and clearing the list should return to the top. Stacks that fit must look and behave as they do today.

The layout in carve counts the lines it needs, divides the component height by the dialog font size to get the number of lines that fit, and takes the larger of the two as the row count of the grid. The area handed to the grid is always exactly the component's own size. That protects a short stack from being stretched, but it does nothing for a long one: once needLines passes defaultLines, the same height is simply cut into more and thinner rows.

Numbers make it plain. At a height of 240 with a 12-point font, 20 lines fit. A stack of 6 lines sits on a 20-row grid with 12 pixels each, which is right. A stack of 30 lines gets a 30-row grid in the same 240 pixels, so each row is 8 pixels for a 12-point font. Nothing limits this, so every further list makes the text worse.

The natural cure is to let the stack be taller than the component and show a window onto it. For the 30-line case I keep 20 shown lines at 12 pixels, make the area 360 pixels tall, and let the top line run from 0 to 10. The 6-line case still gets a 20-row grid over the full 240 pixels and the full width, because nothing scrolls there.

I consider just capping the grid at the lines that fit and starting the cursor at a negative row. That would rest on how Fitters.placeAtInGrid treats rows outside its grid, and I would have to check that first. Giving it a larger area that still starts at the origin, with cursors that stay inside the grid, asks nothing new of it. The scroll offset is then applied afterwards by moving the placed children up. Labels and images move together, so a label stays above its image.

Wrapping the stack in a scroll pane is the other obvious route, but it would put the images under a different parent. Other code probably assumes they are direct children of Extended, and the existing null-layout placement would need rework. A plain JScrollBar added as one more child keeps that relationship intact. It is added only when the stack overflows, and the stack's width shrinks by the bar's preferred width so the two do not overlap.

I use a whole-pixel line height, the component height divided by the shown lines. With at least one line fitting, that is never less than the font size. It also makes the offset an exact multiple, so repeated scrolling cannot drift. The price is a small remainder: at height 250 with 25 lines, 20 lines are shown at 12 pixels, the area is 300, and scrolling to line 5 moves it by 60, leaving 10 spare pixels at the bottom. Today the same stack has 10-pixel rows, so I accept that.

Scrolling itself must not go through carve. carve calls removeAll, and taking the bar out of its parent in the middle of a drag would make the toolkit drop the drag target. So scrollTo only moves the children already placed and repaints. The bar's adjustment listener and scrollTo call each other, but this settles: topLine is stored before setValue, so the nested call computes a shift of zero and returns.

The wheel needs some care. AWT hands a wheel event to the nearest ancestor that listens when the component under the pointer does not, so a permanent listener here would swallow events that reach a parent today. I therefore attach the listener only while there is something to scroll, and detach it whenever the stack fits. A parameter field with its own wheel listener probably still takes the event first; the bar covers that case, which is a good reason to have both.

Degenerate sizes matter because layout can run before the component has a height. With height 0, the shown lines are forced up to 1, so there is no division by zero, and the row height is 0. The top line is only limited by the last possible one, so a passing zero height does not throw the position away. An empty stack must also not ask for the dialog font, since the present lines only do so when needLines is above 0; I keep that condition.

The position is clamped on every carve. If a list is removed and the stack shrinks, the view lands on the last full screen, or on the top if everything now fits. clear is different in meaning: Universe calls it, and starting a new set of lists halfway down would be odd. So clear scrolls to the top, guarded because the list is static and there may be no instance yet. That goes through scrollTo as well, so the children and the stored line never disagree before the next carve.

Callers need no change. ScreenImage still sizes the component and calls carve, and the isEmpty checks there and in ChartControl count lines in the images, which scrolling does not touch. What a caller could notice is one extra child and a narrower stack when the lines overflow. Any code that walks the children and casts them to images would have to be checked for that.

A test should set a size, fill the stack past what fits, and check that rows are at least the font size, that the bar is present, and that the last line lies inside the component at the maximum position. It should also check that a stack which exactly fits has no bar and no wheel listener, that the position is clamped after removing an image and carving, and that clear returns it to zero. Asserting child locations after several scrolls up and down would confirm that offsets cancel out.

@@ -2,7 +2,9 @@
  * Stacks every ParamListImage in a static list, top to bottom in list order, inside the one
  * Extended instance. carve rebuilds the children from that list, adding each image's label above
  * it, and places them on a one-column grid of text lines. setSize calls carve, so each resize lays
- * the stack out again. The static self is the last instance constructed, and getInstance and
+ * the stack out again. A stack with more lines than fit keeps its line height and is scrolled, by
+ * the mouse wheel or by a bar at the right edge that is only a child while it is needed.
+ * The static self is the last instance constructed, and getInstance and
  * setVisibility need it to exist.
  */
 package params;
@@ -10,13 +12,16 @@
 import jalnobex.GBL;
 import jalnobex.PreferencesMenu;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 
 import parameters.Fitters;
 
@@ -25,8 +30,15 @@
 	//of all lines. top to bottom order given by the order in images.
 	static Extended self;
 	static ArrayList<ParamListImage> images = new ArrayList<>();//in this list order
+	int topLine = 0;//stack line shown at the top edge
+	int lastTopLine = 0;//largest topLine, 0 when the whole stack fits
+	int shownLines = 1;//lines that fit the height
+	int lineHeight = 0;//pixels per line while scrolling
+	final JScrollBar bar = new JScrollBar(JScrollBar.VERTICAL);
+	final MouseWheelListener wheel = e -> scrollTo(topLine+e.getWheelRotation());
 	public Extended(){
 		setName("Extended Paramlist");
+		bar.addAdjustmentListener(e -> scrollTo(e.getValue()));
 		self=this;
 	}
 	public static Extended getInstance(){
@@ -49,6 +61,9 @@
 	}
 	public static void clear(){
 		images.clear();
+		// The next set of images starts at its top.
+		if(self!=null)
+			self.scrollTo(0);
 	}
 
 	/**
@@ -87,13 +102,19 @@
 				self.add(image.label);
 			self.add(image);
 		} //now needLines is the number of lines to display.
+		self.fitLines(needLines);
 		if(needLines>0){
 			// The grid never has fewer rows than fit the current height. For example, a height of
 			// 240 with a 12-point font gives 20 rows, so 6 needed lines still sit on a 20-row grid
-			// and keep their line height.
-			int defaultLines = self.getHeight()/PreferencesMenu.getDialogFont().getSize();
-			Dimension grid = new Dimension(1,Math.max(needLines,defaultLines));
-			Rectangle area = new Rectangle(new Point(0,0),self.getSize());
+			// and keep their line height. 30 needed lines get an area 360 high, of which 20 lines
+			// show at a time.
+			boolean scrolls = self.lastTopLine>0;
+			int barWidth = scrolls ? self.bar.getPreferredSize().width : 0;
+			Dimension grid = new Dimension(1,Math.max(needLines,self.shownLines));
+			Dimension stack = self.getSize();
+			if(scrolls)
+				stack = new Dimension(Math.max(0,self.getWidth()-barWidth),needLines*self.lineHeight);
+			Rectangle area = new Rectangle(new Point(0,0),stack);
 			int cursor = 0;
 			for(ParamListImage image:images){
 				int lines = image.getNumLines();
@@ -106,9 +127,61 @@
 				// before it lays out its params.
 				image.layOut(false);
 			}
+			if(scrolls){
+				self.shiftStack(-self.topLine*self.lineHeight);
+				self.placeBar(needLines,barWidth);
+			}
 		}
 		GBL.paintThis(self);
 	}
+
+	/**
+	 * Works out how many lines fit and keeps topLine within what can be scrolled.
+	 */
+	void fitLines(int needLines){
+		shownLines = 1;
+		if(needLines>0)
+			shownLines = Math.max(1,getHeight()/PreferencesMenu.getDialogFont().getSize());
+		lineHeight = getHeight()/shownLines;
+		lastTopLine = Math.max(0,needLines-shownLines);
+		topLine = Math.min(topLine,lastTopLine);
+		// A listener here keeps wheel events from the parent, so there is one only while the
+		// stack can scroll.
+		removeMouseWheelListener(wheel);
+		if(lastTopLine>0)
+			addMouseWheelListener(wheel);
+	}
+
+	void placeBar(int needLines, int barWidth){
+		add(bar);
+		bar.setBounds(Math.max(0,getWidth()-barWidth),0,barWidth,getHeight());
+		bar.setValues(topLine,shownLines,0,needLines);
+		bar.setBlockIncrement(shownLines);
+		bar.doLayout();
+	}
+
+	/**
+	 * Moves the children already placed instead of calling carve, which takes the bar out and
+	 * would end a drag of it.
+	 */
+	void scrollTo(int line){
+		int wanted = Math.max(0,Math.min(line,lastTopLine));
+		int shift = (topLine-wanted)*lineHeight;
+		topLine = wanted;
+		bar.setValue(topLine);
+		if(shift==0)
+			return;
+		shiftStack(shift);
+		GBL.paintThis(this);
+	}
+
+	void shiftStack(int dy){
+		for(Component child:getComponents()){
+			if(child!=bar)
+				child.setLocation(child.getX(),child.getY()+dy);
+		}
+	}
+
 	public void setSize(Dimension d){
 		setSize(d.width,d.height);
 	}
